The download dialog shows nothing useful about how much of a video has arrived. It draws a percentage and a redundant "n/100" counter. When the server sends no content length, it shows neither: the bar sits at 0% for the whole download, and it looks stuck even while data is flowing.

The dialog should show the size written so far, and the expected total when the server sends it. When the length is unknown, the bar should read as working rather than frozen, with no misleading percentage. Updates should not fire on every tiny chunk.

Today `DownloadTask` drives a horizontal `ProgressDialog` with a maximum of 100. `onPreExecute` sets the message to "Downloading..." and never changes it again. Inside the copy loop, `doInBackground` calls `publishProgress((int) (total * 100 / length))` only when `length > 0`. `onProgressUpdate` then passes that single number to `setProgress`.

Two things follow from this. First, a horizontal `ProgressDialog` by default draws a number counter under the bar from its progress and max. With max fixed at 100, that counter only repeats the percentage as "50/100", so it tells the user nothing the percent label does not. Second, `getContentLength` returns -1 when the response has no length header or the length is above the int range. In that case the existing comment says it plainly: no progress is published and the bar stays at 0. The user sees "0%" and "0/100" for a download that may be tens of megabytes long and running fine.

The fix is to carry more information from the background thread to the UI thread. I want three values per update: the percentage (or a marker meaning "unknown"), the kilobytes written so far, and the kilobytes expected.

The task's progress type is `Integer`. I prefer to keep `AsyncTask<String, Integer, File>` as it is, because `CancelClickListener` holds a `ViewActivity.DownloadTask`, and there is no reason to disturb that type. Kilobytes fit easily in an int: the largest value is `Integer.MAX_VALUE` kilobytes, about two terabytes. A small helper converts a long byte count to kilobytes and clamps at `Integer.MAX_VALUE`, so the cast can never wrap.

For the unknown case I publish a percentage of -1, held in a named constant so both sides of the thread boundary agree on it. -1 can never be a real percentage, because `total` and `length` are both positive when a real one is computed.

On the UI side, `onProgressUpdate` branches on that marker. With a known length it keeps calling `setProgress` with the percentage as before. It also rewrites the message to "Downloading... X MB of Y MB". With an unknown length it switches the dialog to indeterminate, so the horizontal bar animates instead of sitting empty. It also hides the percent label by setting its format to null, since "0%" would be actively wrong. Its message becomes "Downloading... X MB".

The switch is guarded by `isIndeterminate()`, so it happens once rather than on every update. The length is fixed for the whole task, so there is never a need to switch back.

The "n/100" counter is removed once in `onPreExecute` with `setProgressNumberFormat(null)`. The sizes in the message replace it with something meaningful.

I considered using the counter itself for sizes instead of the message. I could set max to the length in kilobytes and pass a format string. But that changes what `setMax(100)` and `setProgress` mean, and the percent label would then need the same care. It also does nothing for the unknown-length case, where there is no max at all. Putting the sizes in the message keeps the bar's meaning exactly as it is.

Sizes are formatted as megabytes with one decimal, using `String.format` with `Locale.US`. A fixed locale means the decimal separator does not change with the device language. That needs an import of `java.util.Locale`.

Publishing is throttled. Today a 50,000,000-byte file publishes once per 8 KB chunk, roughly six thousand times, mostly with the same percentage. Each update now also formats two strings and sets a message, so that flood matters more than before.

The loop will publish only when the percentage differs from the last one published, or when at least 100 KB more has been written since the last update. The last percentage starts at `Integer.MIN_VALUE`, so the first chunk always publishes: that is its own percentage for a known length and -1 for an unknown one. With 8 KB reads, the size step lands about every thirteen chunks. Every percentage change still goes out, so the bar advances exactly as smoothly as before.

The byte check uses `total - lastPublished`, both longs. The existing `total * 100 / length` arithmetic stays in long, as its comment requires.

Here is an example with a known length. Take the 50,000,000-byte file from the existing comment, with 25,000,000 bytes read. Today the dialog shows the bar at 50, with "50%" and "50/100" and the message "Downloading...". Afterwards, the update carries 50, then 24414 (25,000,000 / 1024), then 48828 (50,000,000 / 1024). `formatSize(24414)` gives 24414 / 1024.0 ≈ 23.84, printed as "23.8 MB". `formatSize(48828)` gives about 47.68, printed as "47.7 MB". The dialog reads "Downloading... 23.8 MB of 47.7 MB" above a bar at 50 with "50%", and the counter is gone.

Now an example with no length header, after 3,000,000 bytes. Today the bar is at 0 with "0%" and "0/100", and the message is unchanged. Afterwards the update carries -1, then 2929, then 0. The bar animates, the percent label is hidden, and the message reads "Downloading... 2.9 MB".

A few edge cases. A server may send more bytes than its declared length. The percentage can then exceed 100, but `setProgress` clamps to the max, just as it does today, and the message simply shows the larger written size.

Cancellation is untouched. The `isCancelled()` check still comes before any write or publish, and the delete-and-return-null path after the streams close is unchanged. `onPostExecute` still dismisses the dialog and shows the same toasts.

Before the first chunk arrives, the message is still "Downloading...". That is honest, because nothing has been written yet.

The comment in `doInBackground` that says the bar stays at 0 becomes false and has to be rewritten. The `progressDialog` field comment and the class comment of `DownloadTask` should also mention that the message now carries sizes.

Tests should pin down several behaviours. `formatSize` should turn 24414 into "23.8 MB" and 0 into "0.0 MB". A stream without a content length should publish -1 as its first value and leave the dialog indeterminate. A known-length stream should produce one update per distinct percentage, plus the size-step updates, rather than one per chunk. Finally, the counter format should be cleared once `onPreExecute` has run.

@@ -51,6 +51,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Browses Facebook's mobile site. A tapped video's URL comes back through the JavaScript bridge
@@ -88,8 +89,8 @@
     public String videoUrl;
     public Dialog alertDialog;
     /**
-     * Each DownloadTask creates a new dialog here in onPreExecute and updates it from
-     * onProgressUpdate.
+     * Each DownloadTask creates a new dialog here in onPreExecute and updates its bar and its
+     * message, which carries the size written so far, from onProgressUpdate.
      */
     public ProgressDialog progressDialog;
 
@@ -311,10 +312,21 @@
     }
 
     /**
-     * Saves a video into the download folder, showing its progress; Cancel stops it and removes
-     * the part already written.
+     * Saves a video into the download folder, showing its progress and the size written so far;
+     * Cancel stops it and removes the part already written.
      */
     public static class DownloadTask extends AsyncTask<String, Integer, File> {
+        /**
+         * Published in place of a percentage when the server sends no usable content length. The
+         * dialog then animates its bar and shows only the size written.
+         */
+        public static final int UNKNOWN_PERCENT = -1;
+        /**
+         * Progress is published again after this many more bytes even if the percentage has not
+         * moved, so the size in the message keeps counting without an update per chunk.
+         */
+        private static final long PUBLISH_STEP = 100 * 1024;
+
         public final ViewActivity activity;
         public final File folder;
 
@@ -332,6 +344,9 @@
             activity.progressDialog.setIndeterminate(false);
             activity.progressDialog.setMax(100);
             activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // The default counter would only repeat the percentage as "n/100", so it is hidden;
+            // onProgressUpdate writes the real sizes into the message instead.
+            activity.progressDialog.setProgressNumberFormat(null);
             // Back and outside touches cannot dismiss the dialog, so the Cancel button is the only
             // way to close it before the download ends.
             activity.progressDialog.setCancelable(false);
@@ -361,8 +376,10 @@
                     return null;
                 }
                 // getContentLength is -1 when the length is unknown or above Integer.MAX_VALUE. In
-                // that case no progress is published and the bar stays at 0.
+                // that case UNKNOWN_PERCENT is published with the size written, and the dialog
+                // animates its bar instead of leaving it at 0.
                 int length = connection.getContentLength();
+                int totalKb = length > 0 ? toKilobytes(length) : 0;
                 try (InputStream in = connection.getInputStream();
                      OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
@@ -371,6 +388,10 @@
                     // 2,500,000,000, above the int limit, and dividing by the length gives 50
                     // percent.
                     long total = 0;
+                    // MIN_VALUE never equals a published value, so the first chunk always
+                    // publishes.
+                    int lastPercent = Integer.MIN_VALUE;
+                    long lastPublished = 0;
                     int count;
                     while ((count = in.read(buffer)) != -1) {
                         // Cancellation is checked once per 8 KB chunk. Breaking out lets
@@ -381,8 +402,13 @@
                         }
                         total += count;
                         out.write(buffer, 0, count);
-                        if (length > 0) {
-                            publishProgress((int) (total * 100 / length));
+                        int percent = length > 0 ? (int) (total * 100 / length) : UNKNOWN_PERCENT;
+                        // Every change of percentage is still published, so the bar moves as
+                        // before; in between, only each further PUBLISH_STEP bytes are.
+                        if (percent != lastPercent || total - lastPublished >= PUBLISH_STEP) {
+                            lastPercent = percent;
+                            lastPublished = total;
+                            publishProgress(percent, toKilobytes(total), totalKb);
                         }
                     }
                 }
@@ -409,8 +435,24 @@
 
         @Override
         protected void onProgressUpdate(Integer... progress) {
-            // This runs on the UI thread with the percentage passed to publishProgress.
-            activity.progressDialog.setProgress(progress[0]);
+            // This runs on the UI thread with the three values passed to publishProgress: the
+            // percentage or UNKNOWN_PERCENT, the kilobytes written and the kilobytes expected.
+            int percent = progress[0];
+            String written = formatSize(progress[1]);
+            if (percent == UNKNOWN_PERCENT) {
+                // Without a length there is no percentage to draw, so the bar animates and its
+                // label, which would read 0%, is hidden. The length never changes within a task,
+                // so this switch happens once.
+                if (!activity.progressDialog.isIndeterminate()) {
+                    activity.progressDialog.setIndeterminate(true);
+                    activity.progressDialog.setProgressPercentFormat(null);
+                }
+                activity.progressDialog.setMessage("Downloading... " + written);
+            } else {
+                activity.progressDialog.setProgress(percent);
+                activity.progressDialog.setMessage("Downloading... " + written + " of "
+                        + formatSize(progress[2]));
+            }
         }
 
         @Override
@@ -434,5 +476,21 @@
         protected void onCancelled(File file) {
             Toast.makeText(activity, "Download cancelled", Toast.LENGTH_SHORT).show();
         }
+
+        /**
+         * Writes a size given in kilobytes as megabytes with one decimal, such as "23.8 MB" for
+         * 24414. The locale is fixed so the separator is always a dot.
+         */
+        public static String formatSize(int kilobytes) {
+            return String.format(Locale.US, "%.1f MB", kilobytes / 1024.0);
+        }
+
+        /**
+         * Converts a byte count to whole kilobytes for publishProgress, clamped to the int range so
+         * the cast can never wrap.
+         */
+        public static int toKilobytes(long bytes) {
+            return (int) Math.min(bytes / 1024, Integer.MAX_VALUE);
+        }
     }
 }
